The scroll limit, total content height minus the visible height with a floor of zero, is worked out separately in the layout pass and in vertical scrolling, and each clamps the offset its own way. Both should share one definition so the two can never disagree.

Right now the limit is computed in two places. At the end of onLayoutChildren the code computes maxOffset as Math.max(0, totalHeight - getVerticalSpace()) and pulls verticalOffset back with Math.min. In scrollVerticallyBy the same maxOffset expression is written again, and the target is clamped with Math.max(0, Math.min(maxOffset, verticalOffset + dy)). These are one rule written twice. If someone later changes how far the content may scroll, for example by counting bottom padding differently, they could update one copy and not the other. Layout would then leave an offset that scrolling treats as out of range, or the other way round.

I want one private helper that takes any offset and returns it clamped to between 0 and that limit. Both call sites then use it. I prefer this to a helper that only returns the limit. The two sites would still write their own Math.min/Math.max around it, and that clamping is the part that has already drifted: layout has no lower bound, while scrolling has one.

Adding the lower bound to the layout path changes nothing in practice. verticalOffset starts at 0, is reset to 0 when the adapter is empty, and is otherwise only set from these clamped values, so it is never negative. The scroll result stays the same: consumed is still target minus verticalOffset, and it is still 0 at either end. The example comment in scrollVerticallyBy mentions maxOffset, which stops being a local there, so it has to be reworded. The numeric example moves to the helper.

Two worked cases. With totalHeight 800 and 500px of vertical space, an offset of 280 and dy 50 give target 300 and consumed 20, both before and after. After a layout pass where the content shrinks to totalHeight 400 with the same 500px, the limit is 0. An old offset of 150 becomes Math.min(150, 0) = 0 today and clampOffset(150) = 0 afterwards. A test should pin the end-of-range scroll and the shrink-after-relayout case.

@@ -105,11 +105,20 @@
         }
         // Example: paddingTop 10, a last row at top 90 and height 40 give 90 + 40 - 10 = 120.
         totalHeight = top + lineHeight - getPaddingTop();
-        int maxOffset = Math.max(0, totalHeight - getVerticalSpace());
         // If the content got shorter, the old offset is pulled back so the view does not stay
         // scrolled past the end.
-        verticalOffset = Math.min(verticalOffset, maxOffset);
+        verticalOffset = clampOffset(verticalOffset);
         fill(recycler);
+    }
+
+    /**
+     * Keeps an offset between 0 and the largest scroll the content allows, totalHeight minus the
+     * visible height (0 when everything fits).
+     */
+    private int clampOffset(int offset) {
+        // Example: totalHeight 800 and 500px of space give a limit of 300, so 330 becomes 300.
+        int maxOffset = Math.max(0, totalHeight - getVerticalSpace());
+        return Math.max(0, Math.min(maxOffset, offset));
     }
 
     private int margins(View child, boolean horizontal) {
@@ -157,10 +166,9 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Example: totalHeight 800 and 500px of space give maxOffset 300. At offset 280 with dy
-        // 50, target is 300 and consumed is 20.
-        int maxOffset = Math.max(0, totalHeight - getVerticalSpace());
-        int target = Math.max(0, Math.min(maxOffset, verticalOffset + dy));
+        // Example: with a scroll limit of 300, offset 280 and dy 50 give target 300 and consumed
+        // 20.
+        int target = clampOffset(verticalOffset + dy);
         int consumed = target - verticalOffset;
         // Returning 0 at either end tells RecyclerView that nothing was consumed.
         if (consumed == 0) {
